Several static helpers in ElementsUtils2 say the same thing twice, which makes them slower to read than their work deserves. getLocationInRoot tests whether the view is attached twice in a row and carries the ancestor it finds through two variables. filterByMembership copies its loop variable for no reason. setLongC and setLongB repeat the same preparation of the event record and each hold a default instance they never use. Please simplify these so each rule is stated once and the next change lands in one place. Signatures, results and ordering must stay exactly as they are for callers.

The helpers concerned are small, but each carries more lines than its logic needs. In getLocationInRoot the walk up the parents is a while (true) loop with three branches: stop on null, stop on an ElementsView after storing it, or step to the next parent. The result lands in elementsView and is copied straight into elementsView2, which is the name used from there on. A reader has to check that the two never differ before trusting the rest of the method.

The attachment test is the plainer duplication. The first condition returns getAccumulatedLocation(view) when there is no ElementsView or when view.isAttachedToWindow() is false. The very next condition asks view.isAttachedToWindow() again and returns the same thing. Nothing runs between the two, so the second branch has no case left to handle. It does harm by suggesting there is one, and anybody changing the fallback has to change it twice.

The loop really has one stopping rule: the parent is null or is an ElementsView. I can put that in the while condition, with stepping to the next parent as the only statement in the body. Afterwards parent is either null or the nearest ElementsView, so one condition covers the missing ancestor and the detached view, and a single cast after it gives a variable with the right type. I considered moving the search into its own method, but this is the only place in these lines that needs it, and three lines inline read well enough.

Two inputs show that the outcome holds. Take a view under a plain parent that sits directly under an ElementsView, attached, with window position (120, 500), while the root is at (20, 100) and scrolled 300 down. The present loop passes the plain parent, stores the ElementsView and breaks, and the method returns (100, 700). The new loop steps once, stops on the same ElementsView, and the same arithmetic gives (100, 700). For a view whose getParent() is null, the present loop breaks at once with elementsView still null and the method falls back to getAccumulatedLocation. The new loop body never runs, parent is null, and the same fallback is taken.

In filterByMembership the loop variable element is copied into t, and only t is used afterwards. Using element directly changes nothing in the comparison or in what gets added. With elements whose ids are a, b and c and a set holding only b, include true keeps b and include false keeps a and c, in that order, both today and afterwards. The equality between include and set.contains is the compact part of this method and I leave it alone.

setLongC and setLongB share everything but the field they assign. Each calls copyOnWriteInstance, casts builder.instance() to EventRecord, reads EventRecord.DEFAULT_INSTANCE into a local that nothing uses, and then writes longC or longB. The important part is the order: the copy-on-write call has to come before the instance is fetched, otherwise the write could probably land on a message that is shared. Keeping that order in one private method, with a comment saying why, means a further setter cannot get it wrong. Each public setter then becomes a single assignment.

Dropping the DEFAULT_INSTANCE read deserves a moment, because reading a static field can trigger class initialisation. Here builder.instance() has already been cast to EventRecord, so for any real record the class is initialised by then and the read has no effect left to give. A builder for another message type still fails with a ClassCastException at the same cast, after the same copyOnWriteInstance call. I stop short of a generic setter taking a field selector, since two one-line methods are clearer and their signatures must stay anyway.

Tests should pin behaviour, not structure. For the location I would cover an attached view with an intermediate parent and a scrolled root, a detached view under an ElementsView, and a view with no such ancestor, the last two matching the accumulated offsets. For the filter, both values of include over a mixed list, checking order. For the setters, setting longC and longB on one builder and confirming that each value reaches its own field and neither overwrites the other.

@@ -24,31 +24,20 @@
      */
     public static Point getLocationInRoot(View view) {
         ViewParent parent = view.getParent();
-        ElementsView elementsView = null;
-        while (true) {
-            if (parent == null) {
-                break;
-            } else if (parent instanceof ElementsView) {
-                elementsView = (ElementsView) parent;
-                break;
-            } else {
-                parent = parent.getParent();
-            }
+        while (parent != null && !(parent instanceof ElementsView)) {
+            parent = parent.getParent();
         }
-        ElementsView elementsView2 = elementsView;
-        if (elementsView2 == null || !view.isAttachedToWindow()) {
+        if (parent == null || !view.isAttachedToWindow()) {
             return getAccumulatedLocation(view);
         }
-        if (!view.isAttachedToWindow()) {
-            return getAccumulatedLocation(view);
-        }
+        ElementsView elementsView = (ElementsView) parent;
         int[] viewLoc = new int[2];
         int[] rootLoc = new int[2];
         view.getLocationInWindow(viewLoc);
-        elementsView2.getLocationInWindow(rootLoc);
+        elementsView.getLocationInWindow(rootLoc);
         // The root's scroll is added so the point lies in the root's content space: a view at
         // (120, 500) and a root at (20, 100) scrolled 300 down give (100, 700).
-        return new Point((viewLoc[0] - rootLoc[0]) + elementsView2.getScrollX(), (viewLoc[1] - rootLoc[1]) + elementsView2.getScrollY());
+        return new Point((viewLoc[0] - rootLoc[0]) + elementsView.getScrollX(), (viewLoc[1] - rootLoc[1]) + elementsView.getScrollY());
     }
 
     /**
@@ -101,9 +90,8 @@
     public static final List filterByMembership(boolean include, List elements, Set set) {
         ArrayList destination = new ArrayList();
         for (Object element : elements) {
-            Object t = element;
-            if (include == set.contains(((Element) t).id)) {
-                destination.add(t);
+            if (include == set.contains(((Element) element).id)) {
+                destination.add(element);
             }
         }
         return destination;
@@ -119,18 +107,21 @@
         return (EventRecord) build;
     }
 
+    /**
+     * copyOnWriteInstance must run before the instance is fetched, so that the caller can set
+     * fields on the returned record.
+     */
+    private static EventRecord writableEventRecord(MessageBuilder builder) {
+        builder.copyOnWriteInstance();
+        return (EventRecord) builder.instance();
+    }
+
     public static final void setLongC(long j, MessageBuilder builder) {
-        builder.copyOnWriteInstance();
-        EventRecord eventRecord = (EventRecord) builder.instance();
-        EventRecord defaultInstance = EventRecord.DEFAULT_INSTANCE;
-        eventRecord.longC = j;
+        writableEventRecord(builder).longC = j;
     }
 
     public static final void setLongB(long j, MessageBuilder builder) {
-        builder.copyOnWriteInstance();
-        EventRecord eventRecord = (EventRecord) builder.instance();
-        EventRecord defaultInstance = EventRecord.DEFAULT_INSTANCE;
-        eventRecord.longB = j;
+        writableEventRecord(builder).longB = j;
     }
 
     public static final SummaryRecord buildViewRecord(MessageBuilder builder) {
